On the last page of the nationwide phone recharge, one tap on the button sends the payment confirmation as soon as the form checks pass. The user gets no final chance to compare the phone number and price with what they meant, and a recharge to the wrong number is hard to undo. Once the checks pass, please show the phone number and price and ask for an explicit confirmation. The request should go out only if the user accepts. Cancelling should send nothing and leave the entered password and verification code in place. Existing check messages and their order stay as they are.

The button's listener does its checks in a fixed order: transaction password, then verification code, then the stored security setting. When none of them stops the tap, control falls into the last branch, which reads the intent extras and goes on to send. That makes the first tap final. The checks only establish that the form is filled in and the account is allowed to pay this way. None of them gives the user a moment to see that the recharge is going to the right number at the right price.

What I want is a step between the last check and the sending branch. It belongs after the checks, because asking someone to confirm a payment that is then refused for a missing password would be irritating. It belongs in this listener rather than in the activity, because the listener is where the checks end and the sending begins. The activity only does `nextButton.setOnClickListener(new ConfirmPaymentClickListener(this))`, and that line keeps compiling and working as it stands.

For the shape, I move the body of `onClick` into a private `submit(boolean confirmed)`. The tap calls `submit(false)`, and the dialog's positive button calls `submit(true)`. A new `else if (!confirmed)` branch directly before the sending branch opens the dialog. I considered a `confirmed` field on the listener instead, but it would have to be reset after every send and every cancel, and a forgotten reset would silently skip the question next time. A parameter lives only for one call. Pulling the sending code out into its own method would also work, but it would disturb a long stretch of request building that does not need to change. Since `submit` is an instance method of the same listener, the callback can still be handed this listener and the bundle, which is what its constructor takes.

Accepting in the dialog runs the checks a second time. I am happy with that: it is cheap, and if anything about the form or the setting has changed while the dialog was open so that a check now fails, the usual toast appears instead of a request going out.

Take a filled-in form, a security setting of `0010000000`, a phone extra of `13800000000` and a price extra of `￥50`. Today the tap goes straight into the last branch and on to sending. With the new branch, the tap opens a dialog titled `确认充值` whose message reads `手机号码：13800000000` and, on the next line, `支付金额：￥50`. Pressing `确认` leads into the sending branch; pressing `取消` closes the dialog and does nothing else. If the setting is `0000000000` instead, both versions show the toast saying that the account does not support SMS verification, and no dialog opens, because that check still comes first.

The dialog reads the phone and price from the intent extras, the same source the sending branch opens, so what the user approves should match the request. I show the price exactly as it is stored, since whatever symbol it carries is probably meant for display. I leave the paying account out: an account number is better not repeated in a popup, and number and price are what people get wrong. The existing comment says that without extras nothing is sent and no message is shown, so the dialog method returns early in that case and the tap stays silent as before.

The negative button gets a null listener, which just dismisses the dialog. The password and the verification code therefore stay in their fields, and the user can tap again without retyping. Clearing them remains the job of `ConfirmPaymentCallback`, once a response has arrived. Two very fast taps might stack two dialogs, but each still needs its own acceptance, so neither sends anything by itself.

A test should pin down that a valid tap sends nothing until the positive button is pressed, that pressing it sends exactly once, and that cancelling sends nothing and keeps both inputs. It should also cover a failing check, which must give its toast and no dialog, and missing extras, which must give neither dialog nor request. The class comment needs to mention the new step too, since it describes the flow from checks to request.

@@ -4,9 +4,15 @@
  * the stored security setting. Request parameters come from the form inputs, from the extras put
  * in place by RechargeSubmitCallback, and from the current account's entry in
  * ConnData.accountInfo. ConfirmPaymentCallback handles the response.
+ *
+ * Once the checks pass, a dialog shows the phone number and the price. The request goes out only
+ * after the user accepts there, and the checks run again at that point. Cancelling sends nothing
+ * and leaves the form inputs as they are.
  */
 package com.bridetor.nxybank.app.life.nationphonerecharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +34,32 @@
 
 @Override
 public void onClick(View v) {
+	submit(false);
+}
+
+// Shows what is about to be paid and submits only if the user accepts.
+private void askForConfirmation() {
+	Bundle bundle = activity.getIntent().getExtras();
+	// Without intent extras there is nothing to confirm, so no dialog is shown.
+	if (bundle == null) {
+		return;
+	}
+	new AlertDialog.Builder(activity)
+			.setTitle("确认充值")
+			.setMessage("手机号码：" + bundle.getString("phone")
+					+ "\n支付金额：" + bundle.getString("price"))
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submit(true);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+}
+
+// Runs the checks, then asks for confirmation, or sends the request if confirmed is true.
+private void submit(boolean confirmed) {
 	// A first pass-level value of 0 counts as no password entered.
 	if (activity.passwordEdit.getPassLevel()[0] == 0) {
 		activity.passwordEdit.requestFocus();
@@ -39,6 +71,8 @@
 	} else if (!"0010000000".equals(ConnData.getData("security"))) {
 		ToastHelper.showShortToast(activity,
 				" 您的账户不支持短信验证，无法进行交易!");
+	} else if (!confirmed) {
+		askForConfirmation();
 	} else {
 		Bundle bundle = activity.getIntent().getExtras();
 		// Without intent extras nothing is sent and no message is shown.
